Callers can set a score, edit status, qualifier or notes count that the packed int cannot hold. codeInt then silently truncates it, and the value reads back wrong. Callers need a way to check, before packing, whether every numeric field will survive the round trip.

codeInt masks each numeric field to its width before shifting it into place. Out-of-range values therefore never corrupt a neighbouring field, but they are quietly changed. A score of 120 masks to 120, and decodeInt reads anything above 105 as negative, so it comes back as -8. A score of -23 masks to 105, which decodeInt keeps, so it comes back as 105. A notes count of 17 comes back as 1. The setters store whatever they are given. Code that builds an instance field by field, as the index code does, has no cheap way to learn that a value will be lost.

I don't want to change codeInt itself, for example by clamping or throwing. Its output is stored data, and existing callers rely on it never failing. Instead I add a query next to codeInt that tells whether every numeric field is inside the range its bits can round-trip. The caller can then decide whether to clamp, log or refuse. The score range is the odd one out, -22 to 105, because decodeInt maps values above 105 to negative ones. I name those two limits as constants beside the masks so the bounds are written down once. The other three fields are unsigned, so their valid range is 0 up to the mask itself, and the mask constants serve directly as upper bounds.

The flags cannot overflow, so the query only checks the four numeric fields. The grade-and-scored flag has no bit at all and stays outside this check. decodeInt keeps its literal 105; I leave it as is so that its behaviour is untouched.

A test should check the exact edges. Scores -22 and 105 are encodable, while -23 and 106 are not. Edit status and notes count are fine at 15 and fail at 16 and at -1. The qualifier is fine at 31 and fails at 32. A test should also confirm that every instance reported as encodable gets back the same four values from decodeInt(codeInt()).

@@ -18,6 +18,12 @@
   private static final int EDIT_STATUS_MASK = 0xF;
   private static final int TARGET_STATE_QUALIFIER_MASK = 0x1F;
   private static final int NOTES_MASK = 0xF;
+
+  /**
+   * Lowest and highest score that survive a codeInt/decodeInt round trip.
+   */
+  private static final int MIN_SCORE = -22;
+  private static final int MAX_SCORE = 105;
 
   /**
    * The offsets are packed end to end: score in bits 0-6, edit status in 7-10, qualifier in 11-15
@@ -146,6 +152,18 @@
            ((isMandatoryCommentsAndRatings() ? 1 : 0) << SEGMENT_WITH_MANDATORY_COMMENTS_AND_RAITINGS_OFFSET);
   }
 
+  /**
+   * Tells whether codeInt can store the score, edit status, target state qualifier and notes count
+   * without loss, so that decodeInt gives the same four values back. Only these numeric fields can
+   * exceed their widths, so the flags are not checked.
+   */
+  public boolean isEncodable() {
+    return getScore() >= MIN_SCORE && getScore() <= MAX_SCORE &&
+           getEditStatus() >= 0 && getEditStatus() <= EDIT_STATUS_MASK &&
+           getTargetStateQualifier() >= 0 && getTargetStateQualifier() <= TARGET_STATE_QUALIFIER_MASK &&
+           getNotesCount() >= 0 && getNotesCount() <= NOTES_MASK;
+  }
+
   public int getEditStatus() {
     return _editStatus;
   }
